The slot pool gives no sign of what it is doing. A release without a matching allocate quietly pushes the live count below zero, and every later count, including the subscription count flow, is off from then on. When no slot accepts the pool, allocate loops forever under the lock with no trace. Array growth, creation of the counting flow and the number of continuations woken on release are also invisible. The pool should report all of these through the standard logging facility, without changing what allocate and release return or when the flow is updated.

The pool keeps three pieces of state under its own lock: the slots array, the live count in size and the search start in index. allocate builds or doubles the array, scans circularly from index until some slot's allocateIn accepts the pool, then advances index and increments size. release decrements size, resets index when the count reaches zero, asks the slot for continuations through freeFrom and resumes the non-null ones. The optional SubscriptionCountFlow is adjusted by +1 or -1 after the lock is released. None of these steps reports anything, so anyone chasing a miscount or a hang in this pool has nothing to go on.

The most serious gap is the pairing rule. release does this.size-- with no check at all. If a caller releases twice, or releases a slot it never got from allocate, size becomes -1. The size == 0 test then misses, so index is not reset, and the flow receives increment(-1), so its value drifts below the real number of subscribers. Nothing fails at that moment. The damage only shows later as a wrong count. I do not want to throw here, because that changes what release does for callers that get away with it today. A warning that gives the new negative size and the slot class is enough to pin the fault on the release that caused it.

The second gap is the scan. The do/while loop only ends when allocateIn returns true. The comment says the growth step leaves at least one free index, but that only holds if the slots honour their side of the contract. If every slot refuses, the loop spins forever while holding the lock, and every other allocate and release blocks behind it. I will count probes and, when the count reaches the array length at the top of the body, meaning every entry has been tried once, log a single warning. The loop keeps spinning exactly as before. That is a behaviour I should not change in a diagnostics pass. But it leaves a record, with the entry count and the current size, of why the thread is stuck.

That warning is one of two messages written while the lock is held, and it has to be, because in that case the lock is never released. Everything else I want to report from allocate and release follows the file's own rule: the flow is read inside the lock and touched after it, so listeners never run under the lock. I apply the same rule to logging, because a slow or reentrant handler should not lengthen the critical section. Inside the lock I capture a few locals: whether the array was created, the length it grew from, the index that was taken, the probe count and the size after the change. I log them once the synchronized block is done.

For growth, the first allocate creates the array through newSlotArray, and later calls double it when size reaches the length. I mark creation with a boolean rather than with a sentinel length, because newSlotArray may return an array of any length and I do not want to guess. For doubling I record the old length before Arrays.copyOf and report it next to currentSlots.length, which still points at the new array after the lock. Take a pool whose array has 4 entries, all live. Today the fifth allocate silently produces an 8-entry array. With logging at FINE it also reports growth from 4 to 8 entries. At FINEST it reports that slot 4 was taken after 1 probe with size now 5, assuming the scan started at index 4 and that fresh slot accepted.

Per-call allocation and release messages go at FINEST, because they fire on every subscription and would swamp any normal log. Growth and flow creation happen rarely, so they go at FINE. The two contract violations go at WARNING and are not guarded by isLoggable, since they should appear under the default configuration. The FINEST and FINE messages are guarded, so the string building costs nothing when the level is off.

ensureSharedFlow creates the flow at most once and seeds it with the size it copies under the lock. I log that seed value at FINE at the moment of creation. The line runs inside the lock, but only once per pool. If the flow and the pool later disagree, the seed is the first thing to check: a flow seeded with a size that was already negative points back at an earlier unpaired release.

In release, the new size is captured right after the decrement. The unbalanced warning comes after the lock and before the continuation loop, so it is written even if one of the resumeWith calls throws. I also count the continuations actually resumed, since freeFrom can return null entries and the array length alone would overstate how many waiters were woken. The FINEST line reports both numbers, for example resumed 1 of 2 continuations.

Example of the failure case. Start with a pool at size 0 and call release once. Under the current lines, size becomes -1, index stays where it was, the continuations are resumed and the flow goes down by one, all silently. Under the new lines the same things happen in the same order, but a warning first states that release ran without a matching allocate and that size is now -1. The same holds when the flow exists, because its adjustment still happens last.

I considered building a state-description helper or exposing counters for tests. That adds surface that other classes might come to depend on. It also does not answer the real question, which is when and by whom the invariant was broken, and only a message at the point of breakage answers that. I also considered asserting the invariant, but assertions are usually disabled and would turn a miscount into a crash wherever they are on.

The logger is a private static field named after the class, so subclasses share it and no public name changes. Each message includes getClass().getName(), so pools of different concrete types can be told apart in one log. allocatedAt is assigned at the top of every iteration before current is incremented, so after the loop it holds the index of the slot that accepted. The do/while body always runs at least once, so the variable is definitely assigned. The only imports needed are Level and Logger from java.util.logging.

A test should attach a handler to the class logger and check four things. A release on an empty pool produces one WARNING naming size -1. A fifth allocate on a pool built with 4 entries produces one FINE record about growth from 4 to 8. A pool whose slots always refuse produces exactly one WARNING once the scan has run a full lap; the test has to run allocate on a separate thread and interrupt it or abandon it, since the loop still never returns. Finally, with logging at its default level, allocate and release return the same slots and move the flow by the same amounts as before.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConcurrentSlotPool {
     public PoolSlot[] slots;
     public int size;
     public int index;
     public SubscriptionCountFlow subscriptionCount;
+
+    private static final Logger LOG = Logger.getLogger(ConcurrentSlotPool.class.getName());
 
     public abstract PoolSlot newSlot();
 
@@ -31,6 +35,10 @@
                 OverflowStrategy onBufferOverflow = OverflowStrategy.DROP_OLDEST;
                 SubscriptionCountFlow mutableSharedFlowValid2 = new SubscriptionCountFlow(1, Integer.MAX_VALUE, onBufferOverflow);
                 mutableSharedFlowValid2.setInitial(sizeCopy);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created subscription count flow for " + getClass().getName()
+                            + " seeded with size " + sizeCopy);
+                }
                 this.subscriptionCount = mutableSharedFlowValid2;
 
                 return mutableSharedFlowValid2;
@@ -47,6 +55,11 @@
         PoolSlot slot;
         PoolSlot[] currentSlots;
         SubscriptionCountFlow mutableSharedFlowValid;
+        boolean createdArray = false;
+        int grownFrom = -1;
+        int allocatedAt;
+        int probes = 0;
+        int sizeAfter;
         synchronized (this) {
             // The first call builds the array from newSlotArray. When every entry is in use (size
             // equals length) the array doubles, for example from 4 to 8, and existing slots keep
@@ -54,7 +67,9 @@
             if ((currentSlots = this.slots) == null) {
                 currentSlots = newSlotArray();
                 this.slots = currentSlots;
+                createdArray = true;
             } else if (this.size >= currentSlots.length) {
+                grownFrom = currentSlots.length;
                 PoolSlot[] newSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
                 this.slots = newSlots;
                 currentSlots = newSlots;
@@ -64,6 +79,15 @@
             // allocateIn accepts this pool. The growth step above leaves at least one index beyond
             // the live count to try.
             do {
+                // A full lap without success means no slot accepts this pool, so the scan would
+                // never finish. Report it once per call; the lock is still held at this point.
+                if (probes == currentSlots.length) {
+                    LOG.warning("No slot of " + getClass().getName() + " accepted allocateIn after "
+                            + probes + " probes over " + currentSlots.length + " entries with size "
+                            + this.size + "; allocate is still scanning");
+                }
+                probes++;
+                allocatedAt = current;
                 slot = currentSlots[current];
                 if (slot == null) {
                     slot = newSlot();
@@ -80,7 +104,19 @@
             // slot 7 sets index back to 0.
             this.index = current;
             this.size++;
+            sizeAfter = this.size;
             mutableSharedFlowValid = this.subscriptionCount;
+        }
+        // Diagnostics are written after the lock is released, like the flow update below.
+        if (createdArray && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created slot array of length " + currentSlots.length + " for " + getClass().getName());
+        } else if (grownFrom >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grew slot array of " + getClass().getName() + " from " + grownFrom + " to "
+                    + currentSlots.length + " entries");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Allocated slot " + allocatedAt + " of " + getClass().getName() + " after " + probes
+                    + " probes; size is now " + sizeAfter);
         }
         // The flow is read inside the lock but updated after it is released, so listeners never
         // run while the pool is locked.
@@ -94,8 +130,10 @@
 
         SubscriptionCountFlow mutableSharedFlowValid;
         Continuation2[] continuations;
+        int sizeAfter;
         synchronized (this) {
             this.size--;
+            sizeAfter = this.size;
             mutableSharedFlowValid = this.subscriptionCount;
             // Once the pool is empty, the next allocate scans from the start again.
             if (this.size == 0) {
@@ -107,12 +145,24 @@
             // below, outside the lock, and null entries are skipped.
             continuations = slot.freeFrom(this);
         }
+        // An unpaired release drives size below zero. The pool keeps going, but every later
+        // count is off by the same amount, so say so before waking anyone.
+        if (sizeAfter < 0) {
+            LOG.warning("release on " + getClass().getName() + " without a matching allocate: size is now "
+                    + sizeAfter + " for slot " + slot.getClass().getName());
+        }
         int lenCon = continuations.length;
+        int resumed = 0;
         for (int i = 0; i < lenCon; i++) {
             Continuation2 cont = continuations[i];
             if (cont != null) {
                 cont.resumeWith(Unit.INSTANCE);
+                resumed++;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Released slot of " + getClass().getName() + "; size is now " + sizeAfter + ", resumed "
+                    + resumed + " of " + lenCon + " continuations");
         }
         if (mutableSharedFlowValid != null) {
             mutableSharedFlowValid.increment(-1);
